A step in the renovation commission order detail hands out only raw values: a numeric style code, a review remark, an image list and a camera flag. Any screen that draws a step has to know what the bare numbers mean and combine them itself to decide what is visible. We want the step itself to say whether its review remark, its images and its camera button should be shown, and the style codes to be available by name. An empty remark or empty image list should not count as something to show. Existing accessors and parsing must behave as before.

A step carries a StyleID whose four meanings live only in a trailing comment: 1 is ordinary, 2 is a review reason, 3 is image upload, 4 is other. The getters for the remark, the image list and the camera flag return their fields untouched. Nothing in the class connects the style to those parts, although the style is what decides which of them matter. That link exists only as prose, so each consumer has to rebuild it out of literal numbers.

The order detail adapter holds a list of these steps and probably compares those numbers while it binds a row. I still have to check how it does that, but the need does not depend on it: the knowledge belongs next to the fields, because that is where the codes are explained. A reader of a bare comparison with 3 in a view class has to come back here to learn what it means.

I want two things, then. The four codes get public names, STYLE_NORMAL, STYLE_AUDIT_REMARK, STYLE_UPLOAD_IMAGE and STYLE_OTHER, and the step gets three yes-or-no answers: isAuditingRemarkShown, isImageListShown and isCameraButtonShown. The names alone would make comparisons readable, but every screen would still have to combine the style with the flag and the emptiness checks. The answers alone would leave a switch over the style with bare numbers, and the comment on StyleID already expects such a switch.

An enum is the other obvious route. I decide against it because StyleID is an int and getStyleID returns an int, so an enum would need a conversion and a decision about codes it does not know. The comment on the field points out that an unset StyleID reads 0, outside the four codes. With int constants that case needs no special handling: 0 equals neither 2 nor 3, so all three answers are false, and a switch over the code still works with its default branch.

The rules themselves are short. The remark is shown when the style is the review one and the text holds something other than whitespace. The images are shown when the style is the upload one and the list has at least one entry. The camera button is shown when the style is the upload one and IsCameraButton is 1. I deliberately keep the button independent of the list, since a step with no photos yet is exactly the one where somebody needs to take the first.

Take a step with StyleID 3, IsCameraButton 1 and an empty ImageList. Today the getters give 3, 1 and an empty list, and the caller has to work out the rest. With the change those getters give the same values, while isCameraButtonShown is true, isImageListShown is false and isAuditingRemarkShown is false. Now take StyleID 2 with a FilingAuditingRemark of two spaces. getFilingAuditingRemark still returns the two spaces, but isAuditingRemarkShown is false, because trimming leaves nothing. With a remark of "photo unclear" it becomes true.

A mismatched combination needs a clear answer as well. If a step has StyleID 1 and IsCameraButton 1, isCameraButtonShown is false: the style decides first and the flag only refines it. The same holds for a remark that arrives on an upload step. The raw getters remain for anyone who needs the value regardless of style, so no information becomes unreachable.

Null matters here because the object is filled from JSON through Gson, and an absent key leaves a reference field null. Both the remark and the list are therefore tested for null before they are trimmed or asked for their size. The order activity parses the whole bean this way, so the new members must not disturb the mapping. Gson skips static fields by default and works from fields, not methods, so neither the constants nor the new methods should take part. The project's shared instance probably keeps that default, which is worth confirming.

Some comments have to move along with this. The remark on StyleID speaks of codes "in the note", and once the meanings sit beside the named constants it should refer to those instead. The class description should also mention that a step can say what it shows. I leave getImageRemark without a matching answer, since I have no stated rule that ties that text to one style, and guessing one would put a wrong promise into the bean.

A test can parse small JSON steps and pin the three answers for each style from 0 to 4, with the remark missing, blank and filled, the list missing, empty and holding one entry, and the flag at 0, 1 and 2. It should also assert that getStyleID, getImageList and getIsCameraButton return exactly what was parsed. The case most worth keeping is the upload step with no images and the flag at 1, because it is the one a later simplification could easily break.

@@ -4,6 +4,8 @@
  * which of its optional parts matter, such as a review remark, or an image list with a
  * camera-button flag. A step also has an icon code, names and titles with color strings, and an
  * operation time. Each image entry nested in a step has an id, a path and an int image type.
+ * A step can also tell whether its review remark, its images and its camera button are to be
+ * shown, judging by the style code together with the values of those parts.
  */
 package ercs.com.ercshouseresources.bean;
 
@@ -99,10 +101,22 @@
          */
         public static class DecorationRunningsInfoShowList {
             /**
-             * An unset StyleID reads 0, which matches none of the codes 1 to 4 in the note, so a
+             * The codes that StyleID can carry.
+             */
+            public static final int STYLE_NORMAL = 1;//普通
+            public static final int STYLE_AUDIT_REMARK = 2;//审核理由
+            public static final int STYLE_UPLOAD_IMAGE = 3;//上传图片
+            public static final int STYLE_OTHER = 4;//其他
+            /**
+             * The only value of IsCameraButton that asks for the button.
+             */
+            private static final int CAMERA_BUTTON_ON = 1;//显示拍照按钮
+
+            /**
+             * An unset StyleID reads 0, which matches none of the four STYLE_ codes above, so a
              * switch over it needs a default branch.
              */
-            private int StyleID;//1 普通 2 审核理由 3 上传图片 4 其他
+            private int StyleID;//取值见 STYLE_ 常量
             private String FilingAuditingRemark;
             private List<ImageListBean> ImageList;
             /**
@@ -141,12 +155,41 @@
                 return FilingAuditingRemark;
             }
 
+            /**
+             * Whether the review remark is to be shown. Only a step of the review style shows it,
+             * and only if the remark holds more than whitespace.
+             */
+            public boolean isAuditingRemarkShown() {
+                return StyleID == STYLE_AUDIT_REMARK
+                        && FilingAuditingRemark != null
+                        && FilingAuditingRemark.trim().length() > 0;
+            }
+
             public List<ImageListBean> getImageList() {
                 return ImageList;
             }
 
+            /**
+             * Whether there are images to be shown. Only a step of the upload style shows them,
+             * and only if the list has at least one entry.
+             */
+            public boolean isImageListShown() {
+                return StyleID == STYLE_UPLOAD_IMAGE
+                        && ImageList != null
+                        && !ImageList.isEmpty();
+            }
+
             public int getIsCameraButton() {
                 return IsCameraButton;
+            }
+
+            /**
+             * Whether the camera button is to be shown. Only a step of the upload style shows it.
+             * The image list plays no part, as a step without images still needs its first photo.
+             */
+            public boolean isCameraButtonShown() {
+                return StyleID == STYLE_UPLOAD_IMAGE
+                        && IsCameraButton == CAMERA_BUTTON_ON;
             }
 
             public String getImageRemark() {
